When the screen rotates or the system otherwise recreates the host, the support session dialog does not come back as the user left it. A half-filled creation form is replaced by an empty one, a result page is swapped out or rebuilt from scratch, and an outcome the user has already seen may be handled a second time. The dialog should return with the same page, still able to close itself and report its actions, and each success or error should be acted on once. A callback supplied after the result page is showing should reach that page too.

The dialog decides what to display at the end of onViewCreated, by calling showCreateFragment without any condition. That method looks for a "session" argument and otherwise builds a new CreateSupportSessionFragment and puts it into the container with replace. Nothing there consults savedInstanceState, so a recreated dialog goes through exactly the same steps as one being opened for the first time.

That is the root of the trouble. After a configuration change the fragment manager brings back the page it held, and replace then throws that page away in favour of a fresh one. Take a dialog opened without a session argument, with text typed into the form. After a rotation the present lines commit a brand new form, and the text goes with the old one. Had the form already given way to the result page, the same call would put a form where the result was.

A dialog opened on an existing session fares only slightly better. Suppose its arguments carry a session and a "tab" of 1, and the user has moved to another tab. Today recreation reads the arguments again and opens a new result page on tab 1. With the page kept, the restored fragment stays in the container, and whatever tab state its views save for themselves has a chance to come back.

The second half of the problem is the observer. The ViewModel is obtained from a provider scoped to this fragment, so it survives a configuration change, and ssCreate, if it behaves as ordinary LiveData, still holds its last value. A new observer receives that value as soon as it becomes active. Since the only filter is the null check, an old success or error goes through the switch again, which probably means the callback hears about it twice.

So I need two things: find the restored page instead of replacing it, and tell an outcome that has already been dealt with from one that is still news. I want to keep them separate. Whether a page exists says nothing reliable about whether an error has been reported, because the creation form stays up after an error.

For the page, the fragment tags are already there, since both replace calls pass one. I turn those two strings into constants with the same values and look the pages up by them, result page first and then the form. The lookup runs only when savedInstanceState is not null, so a first opening takes precisely the path it takes now. If neither page is found, the dialog falls back to showCreateFragment, which keeps the arguments working as they do.

A restored page is a new instance made by the framework, so it has neither its listener nor its callback. Keeping it without rewiring would leave a page whose close or request event goes nowhere, arguably worse than an empty form. The form therefore gets createCallback again, and the result page goes through one small helper that sets its close listener and action callback. showResult uses the same helper, so a new page and a restored one cannot drift apart.

The action callback needs more care, because the dialog cannot save it. ServiceDeskActivity finds the dialog by its tag and calls setCallback with either itself or sessionActionListener. Guessing which one applied by casting the host would be wrong in one of those cases, so I leave that choice with the activity. What I change is that setCallback now also hands the new value to a result page that is already up. At present it only stores the field, and a page on display keeps whatever it was given at creation.

For the outcome I keep a boolean in the dialog's saved state. It becomes true when a result enters the switch and goes back to false in the LOADING case, so it describes the latest attempt. On recreation, if the saved value is true, I read the current value of ssCreate before observing and ignore that one object by identity. Ignoring the first delivery regardless would be simpler, but it could swallow a real result after the process has been killed, when the new ViewModel holds nothing yet.

Walking an error through it: an attempt fails with result object E, the ERROR case runs and the flag is true. After rotation the present lines deliver E once more and enter the ERROR case again. Under the new lines E is the remembered object, so the observer returns at once. If the user retries, a LOADING result clears the flag, and the next error is a different object, so it is handled normally.

The opposite case matters just as much. If the rotation happens while the request is running, the saved flag is false, because LOADING cleared it. Nothing is remembered as handled, so the LOADING value, or a success that lands in the meantime, is delivered and acted on. The progress dialog is requested from the new host, and a success replaces the restored form with the result page. That is why the flag cannot simply mean that something was delivered before.

After process death the order is similar but the ViewModel is new. The saved flag may be true while getValue returns null, so there is nothing to skip, and the null check already covers an empty result. The restored result page still has the session and tab in its arguments, because showResult stores them in the bundle the framework saves. I therefore see no need to save the session a second time in the dialog itself.

One limit remains. An error that arrives while no callback is set counts as handled and is not replayed by a later recreation. Holding outcomes back until a callback turns up would change what a late caller receives, and that goes beyond this need. I also have to check that fragmentManager is the dialog's child manager, which is probable given that the pages live in its container, and that the result page reads its callback when it uses it rather than copying it early.

Tests should recreate the host with text in the form and expect the same text and a working close on request. They should recreate it after a success and after an error and expect a callback count of one for each, with the result page still present in the first case. One test should rotate during loading and expect the later success to show the result page. A last one should call setCallback after the result page is up and expect an action on that page to reach the new callback.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +32,17 @@
 public class CreateSupportSessionDialog extends BottomDialogFragment {
     public static final String TAG = "CreateSupportSessionDialog";
 
+    /**
+     * Tags of the two pages, by which a recreated dialog finds the one that was showing.
+     */
+    private static final String CREATE_PAGE_TAG = "CreateSupportSessionFragment";
+    private static final String RESULT_PAGE_TAG = "CreateSupportSessionResultFragment";
+
+    /**
+     * Saved-state key of outcomeHandled.
+     */
+    private static final String STATE_OUTCOME_HANDLED = "outcomeHandled";
+
     private final Logger logger = LoggerFactory.getLogger("ST-CallCard");
 
     private ServiceDeskViewModel viewModel;
@@ -56,8 +68,32 @@
         }
     };
 
+    /**
+     * The result page on display, or null while the creation form is up.
+     */
+    private CreateSupportSessionResultFragment resultPage;
+
+    /**
+     * True once the latest success or error has been dealt with. It is saved with the dialog,
+     * because the ViewModel outlives a configuration change and delivers its last value again.
+     */
+    private boolean outcomeHandled;
+
+    /**
+     * A result page that is already showing gets the new callback as well, so the host can call
+     * this again after a recreation.
+     */
     public void setCallback(BaseSupportSessionDialog.ActionCallback callback) {
         this.callback = callback;
+        if(resultPage != null) {
+            resultPage.setCallback(callback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled);
     }
 
     @Override
@@ -68,10 +104,20 @@
         // its own ViewModel instance.
         this.viewModel = new ViewModelProvider(this,
                 new ServiceDeskViewModelFactory(getResources(), getContext())).get(ServiceDeskViewModel.class);
+        if(savedInstanceState != null) {
+            outcomeHandled = savedInstanceState.getBoolean(STATE_OUTCOME_HANDLED, false);
+        }
+        // The outcome that was dealt with before the recreation, if the ViewModel still holds it.
+        // An outcome that arrived in between is not marked as handled and is delivered normally.
+        final Object handledOutcome = outcomeHandled ? this.viewModel.ssCreate.getValue() : null;
+
         // Observing with the view lifecycle owner stops delivery once the view is destroyed; null
-        // results are ignored.
+        // results and the outcome handled before a recreation are ignored.
         this.viewModel.ssCreate.observe(getViewLifecycleOwner(), result -> {
-            if (result == null) return;
+            if (result == null || result == handledOutcome) return;
+
+            // Holds for SUCCESS and ERROR; the LOADING case takes it back.
+            outcomeHandled = true;
 
             switch (result.status) {
                 case SUCCESS: {
@@ -106,6 +152,8 @@
                     break;
                 }
                 case LOADING: {
+                    // A new attempt is running, so its outcome is still to come.
+                    outcomeHandled = false;
                     showLoading();
                     break;
                 }
@@ -114,7 +162,40 @@
 
         // Runs after the observer is registered, so emissions that follow the first page being
         // shown are handled.
-        showCreateFragment();
+        if(savedInstanceState == null || !restorePage()) {
+            showCreateFragment();
+        }
+    }
+
+    /**
+     * Keeps the page that the fragment manager brought back after a recreation, together with its
+     * input, and connects it to this dialog again. Returns false if there is no such page.
+     */
+    private boolean restorePage() {
+        Fragment page = fragmentManager.findFragmentByTag(RESULT_PAGE_TAG);
+        if(page instanceof CreateSupportSessionResultFragment) {
+            attachResultPage((CreateSupportSessionResultFragment) page);
+            return true;
+        }
+
+        page = fragmentManager.findFragmentByTag(CREATE_PAGE_TAG);
+        if(page instanceof CreateSupportSessionFragment) {
+            ((CreateSupportSessionFragment) page).setListener(this.createCallback);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Listeners are not part of the saved state, so new and restored result pages both get them
+     * here.
+     */
+    private void attachResultPage(CreateSupportSessionResultFragment page) {
+        page.setListener(this.resultCallback);
+        // May still be null right after a recreation; setCallback passes a later one on.
+        page.setCallback(this.callback);
+        resultPage = page;
     }
 
     private void showCreateFragment() {
@@ -131,7 +212,7 @@
         final CreateSupportSessionFragment fragment = new CreateSupportSessionFragment();
         fragment.setListener(this.createCallback);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(binding.container.getId(), fragment, "CreateSupportSessionFragment");
+        transaction.replace(binding.container.getId(), fragment, CREATE_PAGE_TAG);
         transaction.commit();
     }
 
@@ -143,12 +224,11 @@
         bundle.putSerializable("session", session);
         bundle.putInt("tab", tab);
         fragment.setArguments(bundle);
-        fragment.setListener(this.resultCallback);
-        fragment.setCallback(this.callback);
+        attachResultPage(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever occupies the container, so the creation form is swapped out for
         // the result page.
-        transaction.replace(binding.container.getId(), fragment, "CreateSupportSessionResultFragment");
+        transaction.replace(binding.container.getId(), fragment, RESULT_PAGE_TAG);
         transaction.commit();
     }
 
